The game tests only cover the happy path: a timed run that finishes and opens the results. Nothing checks that a game nobody touches stays open. The run-end flags live in shared static state, so a value left over from an earlier run could close a fresh game without anyone noticing.

When the first test's run fails to end, the wait loop gives up silently and the failure only shows later as a vague finishing check. Each test also repeats the same media setup and renderer lookup. The wanted outcome is a test for the untouched case, a clear failure when a run does not end, and one shared setup for the tests.

The first test walks from the menu to the slopes list and into the game activity. It reads the private `mRenderer` field of `GLSurfaceView` by reflection and then drives the renderer by hand. It presses and releases a touch and then polls `ConnectBuffer.getValue(GameData.task_back_to_menu)` up to 50 times, 20 ms apart, until it becomes nonzero. The second test builds the game activity directly and checks that its Timer threads die after destroy. Both tests begin with the same call to `ShadowMediaPlayer.setMediaInfoProvider`, which makes every sound 1000 ms long.

The polling loop is where the first weakness shows. It is a bare `for` loop whose condition combines the counter with the flag. When the flag never turns nonzero, the loop just runs out after about a second and the test moves on. It draws a frame and then fails at `assertTrue(game.isFinishing())`. That failure points at the activity, not at the run never signalling its end, so the real cause is hidden one step further along. I want the wait itself to report whether it saw the flag, and the test to assert on that.

The second weakness is a missing case. The suite proves that pressing and releasing ends a run. It never proves the opposite: a game that is set up and drawn but never touched must not ask to go back to the menu. That matters here because `task_back_to_menu` is read through a static `ConnectBuffer`. Robolectric does not reset static state between tests in the same class, so the flag from the finished run in the first test may still be set when a later test opens a game. If the game activity does not clear it on start, a new game would finish on its first frame. Whether the activity resets it still has to be checked in the activity code. A test is the right place to pin that down either way.

Adding that case means a third test also needs a renderer and a wait for the flag. Copying the reflection block and the loop a second time would leave two copies of each across the class. So I pull the reflection into a private static helper that takes the `OpenGLActivity` and returns its `GLSurfaceView.Renderer`. The existing comment about the private field with no getter moves with it. The wait becomes a private static method returning a boolean. It keeps the same bound of 50 polls 20 ms apart, about a second, and then does one last read, so a flag that flips during the final sleep still counts. The comment describing the bound moves onto that method.

I considered a parameterised wait with a shorter timeout for the untouched case. That would speed up the negative test. But a shorter window is also a weaker check, because a stray flag that appears a little late would slip through. One second matches what the positive case already allows, so both cases look over the same window. The cost is about a second of sleeping in the new test, which I accept.

For the media setup, the duplicated provider call becomes an `@Before` method. That means importing `org.junit.Before`. Every test, including the new one, then gets sounds with a length without having to remember the call. The class comment already describes this setup in general terms, so it stays true. The comment does say what "the second test" checks, so I extend it to name the third.

The new test follows the second test's pattern. It sets up `HomeActivity` first, as that test does, probably for app-wide initialisation. It then builds `OpenGLActivity` without an intent, a path the second test already shows to work. It calls `onSurfaceChanged(null, 480, 800)` and draws a frame. It asserts that the wait helper returns false, draws another frame, and asserts `game.isFinishing()` is false. I deliberately do not assert anything about `SoundWork.mediaSkiing`. That player is static too, and it may still report playing from the first test, since the shadow player's clock is not the wall clock. An assertion on it would depend on test order.

Take the first test when the released touch ends the run within the window. Today the loop exits early with the flag nonzero, a frame is drawn, and `isFinishing()` is true. With the helper it returns true at the same poll, the new assertion passes, and the rest runs unchanged. Now take a broken game where the flag never changes. Today the loop sleeps 50 times, about a second, and the first failure is `assertTrue(game.isFinishing())`. With the helper the failure comes from the assertion on the wait result. That assertion sits directly after a comment saying the released touch ends the run, so the message points at the right stage.

Take the new test with a game that correctly ignores an idle screen. The helper polls 50 times, sees zero each time, does its final read and returns false. The assertion passes, and the extra frame leaves the activity unfinished. If the flag is stale from the first test, the helper returns true on its first poll and the test fails on the wait assertion. That is exactly the leak this test exists to catch.

The first test keeps every assertion it had. The child count of the content view, the texture load, the skiing sound, the three finishing and navigation checks and the `game_mseconds` check all stay. It gains one assertion on the wait. The renderer is still obtained before `onSurfaceChanged`, and frames are still drawn at the same points. The second test loses only its first line, which now runs in `@Before` before it. Its before/after thread-set logic and joins are untouched.

The helper reads `game.openglView`, which the test already reads directly. It lives in a static method of the same test class in the same package, so access does not change. It declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The callers already declare `throws Exception`. The wait helper declares `InterruptedException` for `Thread.sleep`.

Nothing outside the test class depends on these method names, and no production code changes. The suite as a whole gains one test of about a second and gives a clearer failure in the timed-run test when a run does not end.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from the menu to a finished run. It builds each next activity
  * from the intent the previous one started and calls the renderer's callbacks by hand in place of
  * a GL thread. The second test checks that a game activity's Timer threads end once it is
- * destroyed. Robolectric's MediaPlayer is told to treat every source as 1000 ms long so the sounds
+ * destroyed, and the third that a game nobody touches neither ends nor asks to go back to the
+ * menu. Robolectric's MediaPlayer is told to treat every source as 1000 ms long so the sounds
  * can play.
  */
 package com.jallarix.worldwintergames2018;
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** Every test gets sounds with a length, so the players can start. */
+    @Before
+    public void giveEverySoundALength() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void aTimedRunEndsTheGameAndOpensTheResults() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         home.findViewById(R.id.buttonSki).performClick();
@@ -55,11 +62,7 @@
         assertEquals(2, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
 
         // What Android's GL thread does once the surface is there.
-        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
-        // Reflection is needed because GLSurfaceView keeps the renderer in the private mRenderer
-        // field with no getter.
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(game.openglView);
+        GLSurfaceView.Renderer renderer = rendererOf(game);
         renderer.onSurfaceChanged(null, 480, 800);
         // Loads the first texture name and id reported by OpenGL2Lib; 0 would mean the asset could
         // not be opened.
@@ -70,11 +73,9 @@
         renderer.onDrawFrame(null);
         assertTrue(SoundWork.mediaSkiing.isPlaying());
         game.openglView.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100, 100, 0));
-        // Polls up to 50 times 20 ms apart, about one second, for task_back_to_menu to become
-        // nonzero; the frame drawn after that is what must finish the game activity.
-        for (int i = 0; i < 50 && ConnectBuffer.getValue(GameData.task_back_to_menu) == 0; i++) {
-            Thread.sleep(20);
-        }
+        // The released touch ends the run; the frame drawn after that is what must finish the
+        // game activity.
+        assertTrue(backToMenuWithinASecond());
         renderer.onDrawFrame(null);
 
         assertTrue(game.isFinishing());
@@ -83,6 +84,29 @@
         homeController.resume();
         assertEquals(ScoresActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ConnectBuffer.getValue(GameData.game_mseconds) > 0);
+    }
+
+    /** The renderer a game activity handed to its GLSurfaceView. */
+    private static GLSurfaceView.Renderer rendererOf(OpenGLActivity game) throws Exception {
+        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        // Reflection is needed because GLSurfaceView keeps the renderer in the private mRenderer
+        // field with no getter.
+        return (GLSurfaceView.Renderer) field.get(game.openglView);
+    }
+
+    /**
+     * Polls up to 50 times 20 ms apart, about one second, for task_back_to_menu to become
+     * nonzero, and tells whether it did.
+     */
+    private static boolean backToMenuWithinASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (ConnectBuffer.getValue(GameData.task_back_to_menu) != 0) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return ConnectBuffer.getValue(GameData.task_back_to_menu) != 0;
     }
 
     /**
@@ -96,7 +120,6 @@
 
     @Test
     public void aClosedGameLeavesNoTimerRunning() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Robolectric.setupActivity(HomeActivity.class);
         // Threads already alive before the game opens are removed from the set, so only timers
         // started by the game activity are checked.
@@ -113,4 +136,18 @@
             assertFalse(thread.isAlive());
         }
     }
+
+    @Test
+    public void anUntouchedGameStaysOpen() throws Exception {
+        Robolectric.setupActivity(HomeActivity.class);
+        OpenGLActivity game = Robolectric.buildActivity(OpenGLActivity.class).setup().get();
+        GLSurfaceView.Renderer renderer = rendererOf(game);
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        // Without a touch the run never starts, so nothing may ask to go back to the menu, nor
+        // may a value left over by an earlier game in this process do so.
+        assertFalse(backToMenuWithinASecond());
+        renderer.onDrawFrame(null);
+        assertFalse(game.isFinishing());
+    }
 }
